The test that edits sex, nickname and avatar can mislead around its toasts. Picking the sex already set should send nothing, but the check looks only at that instant, so a save answered a moment later goes unnoticed. The nickname step can also discard the very confirmation it then waits for. Both steps should judge only their own outcome, reliably.

Both weak spots are about when the test looks at toasts relative to when a save is answered. A save goes to a server, so its confirmation probably reaches the main thread some time after the click that caused it; the use of waitForToast for the successful saves points the same way. The silent case does not allow for this: right after menu(1) it calls assertNull on the latest toast, once, with no time for an answer to come in.

Suppose the screen wrongly sends a save for the unchanged sex and the answer takes 50 ms. Under the present lines the check runs at about 0 ms, finds null and passes. The test then picks menu(0) and waits for 个人资料保存成功, which is the text the unwanted save would also show, so the stray toast can even satisfy that wait. The mistake the comment rules out would go through. With the new lines the main looper is run and the toast checked every 20 ms, fifty times, so the same answer is caught on about the third pass and the test fails where the fault is.

The nickname step has the opposite problem. It hands the result to the edit screen first and calls ShadowToast.reset() afterwards. If the save is answered before the reset, the confirmation is wiped and waitForToast waits for something that has already come and gone. The reset is needed, because the sex step leaves a toast with the same text, but it belongs before receiveResult. There it still clears the old toast and cannot touch the new one. With an answer arriving during receiveResult, today's order ends with no toast and a failed wait; the new order keeps it.

For the silent case I considered comparing the stored file before and after, but saving the same sex again would probably leave the same value there, so it would prove little. Counting toasts after the menu(0) save is no better, since a stray one and the real one may arrive in either order around the count. Watching for a short while is the direct check. I count passes with a real Thread.sleep instead of comparing clock readings, so the length of the watch does not hang on how the test environment treats time. Each pass sleeps first and then looks, so the last look comes at the very end of the watch.

The price is about one second on a passing run, and an answer slower than that would still slip by; for a server running alongside the test that seems a fair bound. The loop sits in a small private helper with a failure message, because a bare assertNull would not explain why a toast is unwelcome. The test method already declares throws Exception, so the interrupted sleep needs no handling there. The avatar step waits for a different text, 头像修改成功, so a leftover profile toast cannot pass for it and it needs no reset.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** My info, from the "me" tab: its sex, nickname and avatar edited and kept by the server. */
@@ -40,7 +41,7 @@
 		ShadowToast.reset();
 		Screens.click(edit, R.id.user_sex);
 		menu(1);
-		assertNull(ShadowToast.getLatestToast());
+		assertNoToastComes();
 		Screens.click(edit, R.id.user_sex);
 		menu(0);
 		waitForToast("个人资料保存成功");
@@ -48,9 +49,11 @@
 		// the nickname row is the input layout's inner item
 		((ViewGroup) edit.findViewById(R.id.user_nickname)).getChildAt(0).performClick();
 		Intent input = shadowOf(edit).getNextStartedActivity();
+		// the sex's toast has the same text: it goes before the result comes in, so that
+		// the toast of this save is never the one cleared
+		ShadowToast.reset();
 		shadowOf(edit).receiveResult(input, Activity.RESULT_OK, new Intent()
 				.putExtra(AppInputActivity.KEY_INPUT_ID, R.id.user_nickname).putExtra(AppInputActivity.KEY_INPUT_VALUE, "小甲"));
-		ShadowToast.reset();
 		waitForToast("个人资料保存成功");
 
 		File photo = new File(dir.getRoot(), "face.png");
@@ -88,4 +91,16 @@
 		Screens.click(input, R.id.head_top_bar_right);
 		assertEquals("请输入昵称", Screens.toast());
 	}
+
+	/**
+	 * Watches for about a second that no toast is shown. A save is answered a little after
+	 * the click that sent it, so a single look right after the click would miss its toast.
+	 */
+	private static void assertNoToastComes() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			assertNull("a toast came where nothing should be sent", ShadowToast.getLatestToast());
+		}
+	}
 }
